The phone region list always appears in the order the server sends it, and past picks leave no trace. Someone who keeps using a region far down the list must scroll to it on every visit, and the highlighted row may start off-screen.

When the list loads, put the selected region first, then the five most recently picked regions, newest first, then the rest in server order. Remember picks between visits and tint recent rows. A long press on a recent row that isn't selected should forget it. Rows must not move at the moment of a tap.

The list a user sees today is exactly what parseData builds: it walks the response array, adds every entry that parses, and returns the result as is. Nothing after that point looks at which region matters to this user. The only personal touch is in bindItem, which colours the row equal to selectedRegion, and that helps only once the row is on screen.

The second half of the problem is memory. onItemClick stores the pick in selectedRegion, redraws and notifies, but writes nothing that outlives the fragment. The phone login screen creates this fragment with the default region from the settings, so a person who needs another region probably starts from that default on each visit and hunts for their own entry again.

I want the order decided where the list is produced, at the end of parseData. The alternative is to rearrange rows in the adapter, but all I see used of listAdapter here is getItem, notifyDataSetChanged and the click listener, and I don't want to rest on other methods of it. Ordering the parsed list also means a pull to refresh picks up the newest history without any extra wiring.

For identity I need something that can be stored and matched against a freshly parsed list. The code alone is not enough, because several regions can share a dialling code. The text already shown in each row, name followed by code in brackets, separates them, and two rows with the same text are indistinguishable to the user anyway. So I take that formatting out of bindItem into one small helper, and both the row text and the history use it. The visible text stays the same.

The history itself is a short list of those labels, kept in its own private preferences file as a JSON array string. A string set would be simpler to write but loses the order, and the order is the point. The org.json classes are already in use here, so reading and writing the array costs only one more import for the exception. Using a separate file means no existing setting is touched.

The ordering works with slots. Slot zero is for the selected region, and slots one onward follow the history. One pass over the parsed regions puts each into its slot or into the remainder, and the result is the filled slots followed by the remainder. I prefer this to sorting with a comparator, because a comparator would format labels again and again, while a single pass formats each at most once and plainly keeps server order for everything else.

Take a response with Alpha (1), Beta (2), Gamma (3) and Delta (4), with Alpha selected and a history of Delta (4), then Beta (2). The present lines return Alpha, Beta, Gamma, Delta. With the new ones Alpha fills slot zero, Delta slot one, Beta slot two, and Gamma is left over, so the list is Alpha, Delta, Beta, Gamma. With nothing in the history and nothing selected, every region goes to the remainder and the order is what the server sent.

The cap is easiest to see with a full history of E, D, C, B, A. Picking F puts F in front and drops A, leaving F, E, D, C, B. Picking C instead removes its old place first, giving C, E, D, B, A, so a repeated pick never takes two of the five places. If the selected region is also in the history it goes to slot zero only, and its history slot stays empty and is skipped.

Timing in initView needs care. At present the selection is resolved after super.initView, and that call probably starts the first load. If the load finishes quickly, the ordering could run before the selection or the history is known. Neither depends on anything the superclass prepares, so I resolve both first and call super.initView afterwards. The click listener is still attached after that call, because it needs listAdapter.

The parsing probably runs on a background thread, while taps arrive on the main thread. I therefore never modify a published history list: each change builds a new list and swaps the reference, and that field and selectedRegion both become volatile. The ordering also copies both references into locals at the start, so a tap halfway through a load cannot change the slot count under it.

A tap must not move rows. onItemClick records the pick and then redraws as it does now, and the new order appears only at the next load. Moving the tapped row at once would make the list jump under the finger. The pick is recorded before the listener is told, since the host may well close the screen in response. Tapping the region already selected still does nothing, so it is not recorded either.

Once some rows sit out of server order, the user should be able to tell why, so recent rows get their own text colour, with the selected colour taking precedence. That also gives the long press something visible to act on. onItemLongClick does nothing at present and returns false. It will drop a recent region, redraw so the tint goes, and return true. For a row that is not recent it keeps returning false. I leave the selected row alone too, because its colour would not change and the press would seem to have had no effect; picking another region first makes it removable.

Failure cases stay mild. If the stored string cannot be parsed, the history is treated as empty, since all the user loses is a shortcut. If a remembered region no longer appears in the response, or its name has changed, its slot stays empty and nothing odd is shown. If the response repeats an entry, the first one takes the slot and the later one stays with the rest, so no row is lost. A null selection goes through the same equals call that bindItem already makes with a possibly null argument.

Tests should pin the order for the Alpha to Delta case, the untouched order when there is no history or selection, a repeated entry surviving, and the list keeping its length. On the history side they should check that a sixth pick drops the oldest, that a repeated pick moves to the front, and that a new fragment reads back what the last one stored. A long press deserves three checks: a recent row, an ordinary row and the selected row.

@@ -1,12 +1,15 @@
 /*
  * Lists phone regions fetched from a command endpoint and lets the user pick one, highlighting the
  * pick and reporting it. initView takes the initial selection from the argument or
- * SettingsManager, createLoader fetches and parses the list, bindItem colors the selected row, and
- * onItemClick updates the selection, redraws the list and notifies a listener or the host
- * activity.
+ * SettingsManager, createLoader fetches and parses the list and puts the selected and recently
+ * picked regions on top, bindItem colors the selected and recent rows, onItemClick updates the
+ * selection, remembers it, redraws the list and notifies a listener or the host activity, and
+ * onItemLongClick forgets a recent region.
  */
 package com.obtalin.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,16 +30,27 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhoneRegionFragment extends SimpleListFragment<PhoneRegion> implements OnItemClickListener {
+    private static final String RECENT_PREFS = "phone_region_recent";
+    private static final String RECENT_KEY = "labels";
+    private static final int MAX_RECENT = 5;
+
     private RegionSelectListener listener;
     /**
-     * Compared with PhoneRegion.equals in bindItem and onItemClick, so which row is highlighted
-     * depends on that equality.
-     */
-    private PhoneRegion selectedRegion;
+     * Always compared with PhoneRegion.equals, so which row is highlighted and listed first
+     * depends on that equality. Volatile because the loader may read it off the main thread.
+     */
+    private volatile PhoneRegion selectedRegion;
+    /**
+     * Labels of the recently picked regions, newest first. The list is never modified once it is
+     * assigned here; every change assigns a new one, so the loader can read it from any thread.
+     */
+    private volatile List<String> recentLabels = new ArrayList<>();
     private int selectedColor;
+    private int recentColor;
     private int normalColor;
 
     public interface RegionSelectListener {
@@ -58,7 +72,9 @@
 
     @Override
     public void initView(View contentView, @Nullable Bundle savedInstanceState) {
-        super.initView(contentView, savedInstanceState);
+        // The history and the selection decide the order of the loaded list, so both are set
+        // before super.initView gets a chance to start loading.
+        recentLabels = loadRecentLabels();
 
         Bundle args = getArguments();
         // The argument, when present, wins over the stored selection.
@@ -72,7 +88,10 @@
             selectedRegion = SettingsManager.getInstance().getSelectedRegion();
         }
 
-        // Parsed once here so bindItem reuses the two ints for every row.
+        super.initView(contentView, savedInstanceState);
+
+        // Parsed once here so bindItem reuses the three ints for every row.
+        recentColor = Color.parseColor("#8a5a1c");
         selectedColor = Color.parseColor("#f79a30");
         normalColor = Color.parseColor("#333333");
         // listAdapter is set up by super.initView, so this must come after that call.
@@ -114,7 +133,7 @@
                         }
                     }
                 }
-                return ret;
+                return recentFirst(ret);
             }
         };
     }
@@ -122,6 +141,39 @@
     @Override
     protected boolean isPullToRefreshEnabled() {
         return true;
+    }
+
+    /**
+     * Returns the regions with the selected one first, then the recent ones, newest first, then
+     * all others in their given order.
+     */
+    private List<PhoneRegion> recentFirst(List<PhoneRegion> regions) {
+        // Read once, so a tap during loading cannot change them halfway.
+        List<String> recent = recentLabels;
+        PhoneRegion selected = selectedRegion;
+
+        // Slot 0 is for the selected region, slot i + 1 for the recent label at index i.
+        PhoneRegion[] slots = new PhoneRegion[recent.size() + 1];
+        List<PhoneRegion> rest = new ArrayList<>();
+        for (PhoneRegion region : regions) {
+            boolean isSelected = region.equals(selected);
+            int slot = isSelected ? 0 : recent.indexOf(labelOf(region)) + 1;
+            // A repeated entry finds its slot taken and stays with the rest.
+            if ((isSelected || slot > 0) && slots[slot] == null) {
+                slots[slot] = region;
+            } else {
+                rest.add(region);
+            }
+        }
+
+        List<PhoneRegion> ordered = new ArrayList<>(regions.size());
+        for (PhoneRegion region : slots) {
+            if (region != null) {
+                ordered.add(region);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
     @Override
@@ -134,13 +186,14 @@
         TextView textView = (TextView) holder.getView(R.id.text);
         View selectedView = holder.getView(R.id.selectedView);
         // A region is shown as name then code in brackets, for example "name (code)".
-        textView.setText(String.format("%s (%s)", item.name, item.code));
+        String label = labelOf(item);
+        textView.setText(label);
         if (item.equals(selectedRegion)) {
             selectedView.setVisibility(View.VISIBLE);
             textView.setTextColor(selectedColor);
         } else {
             selectedView.setVisibility(View.GONE);
-            textView.setTextColor(normalColor);
+            textView.setTextColor(recentLabels.contains(label) ? recentColor : normalColor);
         }
     }
 
@@ -151,6 +204,8 @@
             // Tapping the already selected row changes nothing and sends no notification.
             if (!region.equals(selectedRegion)) {
                 selectedRegion = region;
+                // Only the next load uses the new order, so rows do not move under the finger.
+                rememberRegion(region);
                 listAdapter.notifyDataSetChanged();
                 notifyListener();
             }
@@ -174,7 +229,61 @@
 
     @Override
     public boolean onItemLongClick(View view, int position) {
-
-        return false;
+        PhoneRegion region = listAdapter.getItem(position);
+        // The selected row keeps its color either way, so forgetting it would show no effect.
+        if (region == null || region.equals(selectedRegion)) {
+            return false;
+        }
+
+        List<String> labels = new ArrayList<>(recentLabels);
+        if (!labels.remove(labelOf(region))) {
+            return false;
+        }
+        saveRecentLabels(labels);
+        listAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The row text, which also identifies a region in the stored history: the code alone would
+     * not do, since regions can share one.
+     */
+    private static String labelOf(PhoneRegion region) {
+        return String.format("%s (%s)", region.name, region.code);
+    }
+
+    private void rememberRegion(PhoneRegion region) {
+        String label = labelOf(region);
+        List<String> labels = new ArrayList<>(recentLabels);
+        labels.remove(label);
+        labels.add(0, label);
+        while (labels.size() > MAX_RECENT) {
+            labels.remove(labels.size() - 1);
+        }
+        saveRecentLabels(labels);
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveRecentLabels(List<String> labels) {
+        recentLabels = labels;
+        // A JSON array keeps the order, which a string set would lose.
+        getRecentPrefs().edit().putString(RECENT_KEY, new JSONArray(labels).toString()).apply();
+    }
+
+    private List<String> loadRecentLabels() {
+        List<String> labels = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(getRecentPrefs().getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                labels.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history only costs the shortcut, so start with an empty one.
+            labels.clear();
+        }
+        return labels;
     }
 }
